The knowledge of which authentication code types exist is scattered through this class as bare 0s and 2s. The factories, the type queries, the validation and the display name each repeat the numbers, and the rule about access codes hangs on one particular type. Supporting another type, or checking that the present ones are treated consistently, means finding every spot by eye. We want each type's number, name and access code rule stated once, with the class's behaviour following from that. Stored numbers, error texts, check order and results for callers must stay exactly as they are.

The class describes an authentication code by a plain int, codeType, where 0 is a pin code and 2 is a module code. That fact is written down in a comment on the field, and then every method that cares about it restates it as a literal. userPin passes 0, moduleCode passes 2, isUserPin and isModuleCode compare against the same two numbers, validate rejects anything that is neither, and type translates them into "Pin Code" and "Module Code".

None of this is wrong today. The weakness is that the methods agree only because somebody kept them in step by hand. If a third type came along and its author updated type but missed the condition in validate, the object would show a proper name and still be refused with "Invalid code type." The opposite slip gives an authentication that validates and calls itself "Unknown". The compiler has nothing to say about either.

The access code rule is the least obvious part. The final check in validate asks isModuleCode and then whether an access code is present. The comment above it explains that only codeType 2 can arrive there, which is true only when 0 is left aside, since a pin code gets there as well and simply does not match. What the check really means is that some types may carry an access code and some may not. That is a property of a type, and I want it recorded as one.

So I give the class a small private enum, CodeType, with two entries, USER_PIN and MODULE_CODE. Each carries its number, its label and whether it allows an access code. A static fromValue turns a number into an entry, or into null when no entry has that number. Every method that now compares literals either reads the value of an entry or looks the entry up.

The tempting smaller step is a pair of int constants. They would name the numbers, but the condition in validate would still be a list of known constants, type would still be a chain of branches, and the access code rule would still be tied to the module code by name. A third constant would need the same hunt through the methods. Constants cure the spelling of the problem and leave its cause, which is that the facts about one type live apart from each other.

The other candidate is to turn the codeType field itself into the enum. I decide against it for two reasons. The number is what goes into the serialized form, and a value that matches no entry has to survive long enough for validate to report it. With an enum field, 1 and -1 would both collapse into null and the object would forget what it was given. The field also has package visibility and is not final, so other classes in the package may read or assign it as an int; I would have to check that before changing its type, and leaving it alone avoids the question.

Because the field can be reassigned, I also do not cache the matching entry next to it. A cached entry could fall out of date the moment somebody sets codeType directly. Looking it up on each call walks two entries, which costs nothing worth mentioning, and it keeps the int as the only state.

The lookup returns null for an unknown number instead of throwing, because unknown is an ordinary case here. The comment on type already says that -1 is what fromJson uses when the key is missing, and type must then answer "Unknown" while validate must hand back an error object. An exception would turn a reported validation error into a crash. It also follows that no future entry may take -1, so I write that down beside the number, where whoever adds an entry will read it.

Take the code "482913" with access code "7654321" and codeType 2. Under the present lines the type check passes because codeType equals 2, then isModuleCode is true and an access code is present, so validate returns the accessCode error saying that access codes are only supported with user pin authentication. Under the new lines fromValue(2) gives MODULE_CODE, its allowsAccessCode is false, the access code is present, and the same error comes back with the same text. type gives "Module Code" in both. With codeType 0 the old condition fails on isModuleCode and the new one fails on allowsAccessCode, so both return null.

Now take "482913" with no access code and codeType 1, which sits in the gap between the two known numbers. Today codeType != 0 && codeType != 2 is true, so the result is "Invalid code type." and type falls through to "Unknown". Afterwards fromValue(1) finds no entry and returns null, which leads to the same error and the same name. The gap is worth an explicit example, because using ordinal() instead of a stored number would make 1 mean the module code. That is why each entry states its number outright.

The order of the checks matters as much as the checks themselves, since validate returns the first broken rule. An object with an unknown type and an access code of the wrong length must keep reporting the length, so the lookup goes exactly where the old type comparison stands, after the length check. The access code rule stays last. By then the entry is known to be non-null, so it can be read without a further guard.

The comments need the same care as the code. The one on validate says that the type is 0 or 2 and that a module code has no access code, and the one on type speaks of any codeType other than 0 or 2. Both would mislead as soon as an entry is added, so they should speak of the listed types instead. One text I deliberately leave is the error message about user pin authentication. It is correct while the pin is the only type that allows an access code, but whoever adds a second such type has to reword it.

For callers nothing moves. The framework classes build their requests through userPin, and the operation request asks isModuleCode and validate before it goes ahead; all of those keep their signatures and answers. The enum is private, because no caller needs it and publishing it would create a second public way to name a type beside the existing factories. It can be opened up later if a real need appears, which is easier than withdrawing it.

Tests should pin the behaviour that a careless table entry could break. userPin should give codeType 0, the name "Pin Code" and a clean validation with a seven character access code. moduleCode should give 2 and "Module Code", and a module code built with an access code should be refused. The numbers -1 and 1 should both give "Unknown" and "Invalid code type." One case should combine an unknown type with an access code of the wrong length, to hold the order in place. The literal numbers belong in those tests, since saved data probably depends on them and a test that read them from the enum would prove nothing.

@@ -51,11 +51,63 @@
     }
   };
 
+  /**
+   * The types of authentication code this class accepts. Each entry carries everything that differs
+   * between the types, so the methods below ask the entry instead of comparing numbers.
+   */
+  private enum CodeType {
+    /**
+     * A pin code of the user. It may come with an access code.
+     */
+    USER_PIN(0, "Pin Code", true),
+
+    /**
+     * A code for use with the module. It never comes with an access code.
+     */
+    MODULE_CODE(2, "Module Code", false);
+
+    /**
+     * The number kept in codeType and in serialized data. Existing numbers must not change, and -1
+     * must stay unused because fromJson takes it for a missing codeType.
+     */
+    final int value;
+
+    /**
+     * The name returned by type().
+     */
+    final String label;
+
+    /**
+     * Whether validate accepts an access code together with this type.
+     */
+    final boolean allowsAccessCode;
+
+    CodeType(int value, @NonNull String label, boolean allowsAccessCode) {
+      this.value = value;
+      this.label = label;
+      this.allowsAccessCode = allowsAccessCode;
+    }
+
+    /**
+     * Returns the type with the given number, or null when no type has it.
+     */
+    static @Nullable CodeType fromValue(int value) {
+      for (CodeType candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+
+      return null;
+    }
+  }
+
   private final String code;
   private final String accessCode;
 
   /**
-   * 0 => Pin Code, 2 => Module Code
+   * The number of a CodeType. It stays a plain int so that an unknown number is kept as given until
+   * validate rejects it.
    */
   int codeType;
 
@@ -91,7 +143,7 @@
    * @return DKOperationAuthentication
    */
   public static DKOperationAuthentication userPin(@NonNull String code, @Nullable String accessCode) {
-    return new DKOperationAuthentication(code, accessCode, 0);
+    return new DKOperationAuthentication(code, accessCode, CodeType.USER_PIN.value);
   }
 
   /**
@@ -101,7 +153,7 @@
    * @return DKOperationAuthentication
    */
   public static DKOperationAuthentication moduleCode(@NonNull String code) {
-    return new DKOperationAuthentication(code, null, 2);
+    return new DKOperationAuthentication(code, null, CodeType.MODULE_CODE.value);
   }
 
   @Override
@@ -120,17 +172,17 @@
   }
 
   public boolean isModuleCode() {
-    return codeType == 2;
+    return codeType == CodeType.MODULE_CODE.value;
   }
 
   public boolean isUserPin() {
-    return codeType == 0;
+    return codeType == CodeType.USER_PIN.value;
   }
 
   /**
    * Returns the first rule broken, or null when all pass. The checks run in a fixed order: a code
-   * is present, its length is at most 12, any access code has exactly 7 characters, the type is 0
-   * or 2, and a module code has no access code.
+   * is present, its length is at most 12, any access code has exactly 7 characters, the type is one
+   * of those listed in CodeType, and a type that does not allow an access code has none.
    */
   public @Nullable TRError validate() {
     if (StringUtils2.isEmpty(code)) {
@@ -147,12 +199,14 @@
       return TRError.invalidParam("accessCode", "Access code must be exactly 7 digits");
     }
 
-    if (codeType != 0 && codeType != 2) {
+    final CodeType knownType = CodeType.fromValue(codeType);
+
+    if (knownType == null) {
       return TRError.invalidParam("authenticationCode", "Invalid code type.");
     }
 
-    // Only reachable with codeType 2, since other values have already been rejected above.
-    if (isModuleCode() && StringUtils2.isNotEmpty(accessCode)) {
+    // Unknown types have already been rejected above, so the entry alone decides here.
+    if (!knownType.allowsAccessCode && StringUtils2.isNotEmpty(accessCode)) {
       return TRError.invalidParam("accessCode", "Access code is only supported with user pin authentication.");
     }
 
@@ -180,18 +234,12 @@
   }
 
   /**
-   * Any codeType other than 0 or 2 gives "Unknown", for example the -1 that fromJson uses when the
-   * key is missing.
+   * Any codeType that is not listed in CodeType gives "Unknown", for example the -1 that fromJson
+   * uses when the key is missing.
    */
   public @NonNull String type() {
-    String type = "Unknown";
-
-    if (codeType == 0) {
-      type = "Pin Code";
-    } else if (codeType == 2) {
-      type = "Module Code";
-    }
-
-    return type;
+    final CodeType knownType = CodeType.fromValue(codeType);
+
+    return knownType != null ? knownType.label : "Unknown";
   }
 }
